The crop screen closes the moment the crop is requested, not when the cropped image has actually been written. The crop runs in the background, so the previous screen can come back and read the target image before it exists or while it is incomplete. Failures stay silent: a source image that cannot be loaded leaves an empty screen, and a failed save simply disappears. A second tap on the crop button can also start a second write.

The screen should stay open until the cropped file is really saved, then close. It should ignore repeated taps and back presses while saving. If a save fails, it should tell the user and let them try again. If the source image cannot be loaded, it should tell the user and close.

Today `saveFile` builds a `CropIwaSaveConfig` for the destination URI, with PNG at quality 100, hands it to `cropView.crop(...)` and calls `finish()` on the very next line. The surrounding comments say this openly: the javadoc notes that finish is called directly after the crop request. That is only correct if `crop` is synchronous. With CropIwa it is not. The crop request probably decodes, cuts and compresses the region on a background task, and reports the outcome through a broadcast that the view itself listens for. So when `finish()` runs, nothing has been written yet.

The caller is `BasePicActivity`, which starts this screen with plain `startActivity` and later picks up whatever sits at the target URI. That makes the timing matter. The previous activity resumes almost at once, and the file it expects is missing, empty or half-written depending on how fast the background task is. A large source image makes this worse.

The same gap hides every failure. Nothing in `onCreate` registers a listener on `cropView`. If `setImageUri` cannot decode the source, the user is left on a blank crop screen with a working button. If the write fails because the target is not writable or memory runs out, the activity has already finished, and the failure goes nowhere.

There is also no guard against repeated taps. `rightClieck` calls `super.rightClieck()` and then `saveFile(targetUri)` on every tap. Today the immediate `finish()` hides this. Once the screen has to wait for the write, a second tap would start a second crop into the same URI while the first one is still running.

CropIwaView already offers the hooks I need. `setCropSaveCompleteListener` takes a `CropIwaView.CropSaveCompleteListener` whose `onCroppedRegionSaved(Uri)` fires when the file is written. `setErrorListener` takes a `CropIwaView.ErrorListener` whose `onError(Throwable)` fires on failure. As far as I know, the error listener covers both a failed image load and a failed crop, so one listener serves both cases. I register both in `onCreate`, right after `findViewById` and before `setImageUri`, so that a load failure cannot happen before anyone is listening.

I considered two alternatives. One is turning the screen into a `startActivityForResult` flow that hands the result back. That would change `callingIntent` and what the caller does, and the caller relies on the current signature. The other is polling the target file for a size. That is fragile, and it still cannot tell a failed write from a slow one. Waiting on the library's own completion callback is the narrow fix. `callingIntent` keeps its signature and extras, and the picture still arrives at the same URI in the same format, just before the screen closes rather than after.

To track the pending write I add one boolean field, `isSaving`. `saveFile` sets it, greys out the right slot and starts the crop. It no longer calls `finish()`. The completion callback clears the flag and finishes. `rightClieck` still calls `super.rightClieck()` first, as its comment states. After that it returns early while `isSaving` is true, so the base handling is unchanged and only the second crop is suppressed. I also override `onBackPressed` to ignore back while the flag is set. Otherwise the user could leave mid-write and recreate the very race this change removes. When no save is pending, back behaves exactly as before.

The error callback has to tell two situations apart, and the flag does that for free. If `isSaving` is false, the only thing that can have failed is loading the source image. There is nothing to crop, so the screen shows a short toast and closes. If `isSaving` is true, the write failed. The flag is cleared, the right slot is enabled again and a toast asks the user to try again. The screen stays open, so a second tap re-runs the same crop to the same target. The toast needs `android.widget.Toast`, which is the one new import. The messages are inline strings, because I do not want to depend on resource ids the project may not define.

For the visual state I add a small helper that finds `R.id.action_bar_content_default_right` through `actionBar.getCustomView()`, the same way `viewIcon` already does. It sets clickable and a reduced alpha. The click listener is probably attached by `BaseActivity`, and I cannot be sure it sits on this exact view. So the alpha and clickable change are only a cue, and the `isSaving` check in `rightClieck` is what actually prevents the double crop.

Here is an example. The user taps the crop button once on a 4000×3000 photo. Today `crop` is queued, `finish()` runs, and `BasePicActivity` resumes and reads `targetUri` while the PNG is still being encoded. With the change, the tap sets `isSaving` to true and the button drops to half alpha. A second tap 200 ms later hits the early return. When `onCroppedRegionSaved` arrives, the activity finishes, and the caller resumes to a complete file. Now suppose the target URI points somewhere unwritable. Today the screen is already gone and nothing happens. With the change, `onError` arrives with `isSaving` true, the button becomes usable again and the toast explains the failure.

There are some edge cases. CropIwaView probably unregisters its receiver when it is detached. If the activity is destroyed some other way, for example by a configuration change during a save, no callback reaches the old instance. The new instance starts with `isSaving` false and can save again, which is acceptable. A completion that arrives after the user has already backed out cannot happen, because back is blocked while the flag is set. The `onCreate` configuration of aspect ratio, dynamic crop, scaling and translation is untouched. Defaults of 1 for missing sizes and false for the edit flag stay as they are.

The header comment and the `saveFile` javadoc both describe finishing right after the request, so both must be corrected to say the screen closes once the file is written and that failures are shown. The `callingIntent` javadoc stays true: the result still lands only at `targetUri`.

A test built on the existing `launch(MyCropActivity.class, crop)` setup should pin down several things. After a right click the activity is not finishing until the save-complete callback is delivered. A second right click during the save does not start another crop. An error delivered during a save leaves the activity open with the button re-enabled. An error delivered before any save finishes the activity. The existing assertion about the component class name keeps passing, since the intent is built exactly as before.

@@ -2,7 +2,10 @@
  * A crop screen built on CropIwaView. callingIntent packs the source and target URIs, a
  * width/height pair and an edit flag into extras. onCreate loads the source image and configures
  * the overlay and the image. Tapping the right action-bar button crops into the target URI as a
- * PNG and closes the screen, and the target URI is kept in a field between onCreate and that save.
+ * PNG and closes the screen once the crop view reports the file as written; the target URI is kept
+ * in a field between onCreate and that save. While a save is pending, further taps and the back
+ * key are ignored. A failed save is shown as a toast and can be retried, and a source image that
+ * cannot be loaded is shown as a toast and closes the screen.
  */
 package com.belravia.organization.pages.bases;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.steelkiwi.cropiwa.AspectRatio;
 import com.steelkiwi.cropiwa.CropIwaView;
@@ -35,6 +39,8 @@
 
     private CropIwaView cropView;
     private Uri targetUri;
+    // True from the crop request until the crop view reports success or failure.
+    private boolean isSaving;
 
     /**
      * The screen is started with startActivity, so no result code reaches the caller and the
@@ -57,6 +63,19 @@
         targetUri = getIntent().getParcelableExtra(EXTRA_TARGIT_URI);
         Uri imageUri = getIntent().getParcelableExtra(EXTRA_URI);
         cropView = findViewById(R.id.crop_view);
+        // Listeners go in before the image so that a failed load is reported too.
+        cropView.setCropSaveCompleteListener(new CropIwaView.CropSaveCompleteListener() {
+            @Override
+            public void onCroppedRegionSaved(Uri bitmapUri) {
+                onCropSaved();
+            }
+        });
+        cropView.setErrorListener(new CropIwaView.ErrorListener() {
+            @Override
+            public void onError(Throwable e) {
+                onCropError(e);
+            }
+        });
         cropView.setImageUri(imageUri);
         // Missing size extras default to 1, giving a 1:1 frame, while width 16 and height 9 give a
         // 16:9 frame.
@@ -106,20 +125,57 @@
 
     @Override
     protected void rightClieck() {
-        // The base handling runs first, then the crop is written to the target URI.
+        // The base handling runs first, then the crop is written to the target URI; a tap while
+        // a crop is still being written is ignored.
         super.rightClieck();
+        if (isSaving) {
+            return;
+        }
         saveFile(targetUri);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving now would hand the caller a file that is not written yet.
+        if (isSaving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
-     * Writes a PNG at quality 100 to destinationUri, and finish is called directly after the crop
-     * request.
+     * Writes a PNG at quality 100 to destinationUri. The screen stays open until the crop view
+     * reports the file as written and closes then; a failed write keeps it open for another try.
      */
     private void saveFile(Uri destinationUri) {
+        isSaving = true;
+        setRightEnabled(false);
         cropView.crop(new CropIwaSaveConfig.Builder(destinationUri)
                 .setCompressFormat(Bitmap.CompressFormat.PNG)
                 .setQuality(100)
                 .build());
+    }
+
+    private void onCropSaved() {
+        isSaving = false;
         finish();
     }
+
+    private void onCropError(Throwable e) {
+        if (!isSaving) {
+            // No save was pending, so the source image failed to load and there is nothing to crop.
+            Toast.makeText(this, "Unable to load the image", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        isSaving = false;
+        setRightEnabled(true);
+        Toast.makeText(this, "Unable to save the cropped image, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setRightEnabled(boolean enabled) {
+        View contentview = actionBar.getCustomView().findViewById(R.id.action_bar_content_default_right);
+        contentview.setClickable(enabled);
+        contentview.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
